The how-to hub always lays its twelve topic buttons out in two fixed columns of 120 pixels. When the scaled screen is narrower than the two columns, the left column starts off the left edge. On a short screen the centred grid can climb into the title drawn near the top. On wide screens the two columns make the grid needlessly tall: six rows plus the Close button. The hub should use as many columns as the width allows, up to three, with one column on narrow screens. The grid should also never start on top of the title.

Today `method_25426` hard-codes two columns. The row count is `(TOPICS.size() + 1) / 2`. The left edge is `field_22789 / 2 - BUTTON_WIDTH - GAP / 2`, and each button's position uses `i % 2` for the column and `i / 2` for the row. The vertical start centres the grid in `field_22790` with no lower bound. The title is drawn at a bare `12` in `method_25394`. So the only thing that adapts to the window is centring. The column count never adapts, and nothing keeps the grid clear of the title.

Two worked cases show the gaps. At a scaled width of 200, `left` is 100 - 120 - 2 = -22, so the left column is partly off screen. At a scaled height of 180 with the twelve topics, `top` is (180 - 144) / 2 = 18. The first row then sits on top of the title text, which starts at y 12 and is roughly nine pixels tall. At width 427, which is the common windowed size at GUI scale 2, there is room for three columns, but the hub still stacks six rows.

I want the column count to come from the width. A small static helper starts at a maximum of three columns and drops one at a time while `columns * BUTTON_WIDTH + (columns - 1) * GAP` exceeds the width. It never goes below one. A width of 400 needs 368 pixels for three columns, so it gives three. A width of 300 gives two, since 244 fits. A width of 200 gives one. I'll leave the helper package-private and static so a test in the same package can check it without opening a screen.

I cap the count at three rather than letting it grow with the width. Four columns would need 492 pixels, and a grid of three rows of four looks like a toolbar rather than a menu. Three columns also divide twelve topics evenly, so no row is left part-filled. The cap is a named constant, so it is easy to revisit if more topics arrive.

With a variable column count, the left edge can no longer be "centre minus one button and half a gap". It becomes the grid width subtracted from the screen width, halved. For two columns this gives the same result as before: at width 300, the grid width is 244 and `left` is 28, exactly as the old formula gives. At width 400, three columns put the columns at 16, 140 and 264. Rows become `(TOPICS.size() + columns - 1) / columns`, which is the same round-up as before, generalised. Twelve topics give 6 rows in two columns and 4 rows in three. Thirteen would give 7 and 5. In the loop, `i % columns` picks the column and `i / columns` picks the row, so topic order still reads left to right, row by row.

For the vertical position I keep the centring but clamp it with `Math.max` against a minimum top just below the title. I give the title position a name so the clamp and the draw call in `method_25394` cannot drift apart. The title stays at y 12, and the minimum top is 16 pixels below it, at 28. At height 240 with two columns, the grid still starts at 48, which is above the minimum and unchanged. At height 240 with three columns, the grid is 96 pixels tall and starts at 72. At height 180 with two columns, the old value of 18 becomes 28, clear of the title.

The Close button already derives its y from `top` and `rows`, so it follows the new grid automatically and still sits one gap below the last row. Its x stays centred at `field_22789 / 2 - 50`. Its comment stays true as written.

The clamp has a cost on screens that are both short and narrow. In the 180-high case with two columns, Close now ends at 28 + 144 + 4 + 20 = 196 instead of 186. Both values are past the bottom edge, so the clamp trades ten more pixels of overflow for a readable title. One column on a very narrow screen makes twelve rows, which will also run past the bottom on small windows. Fixing that properly needs scrolling or paging, which is a larger change than this one. The width fix alone is still an improvement there, because previously the buttons were clipped on the left as well.

No caller changes. The pause-menu mixin still passes `-1`, the detail screens still pass their own id back, and every topic button still replaces the screen with `topic.page().apply(chaoEntityId)`. The existing test only checks that the screen opens as a `ChaoHowToScreen`, and it keeps working.

A test should pin the column helper at its boundaries: 368 gives three, 367 gives two, 244 gives two, 243 gives one, and a width of zero still gives one. A screen-level test at a known size could also check the first button's position: (16, 72) for 400 by 240 with three columns, and a y of 28 when the height is 180 and the width forces two columns.

@@ -44,6 +44,12 @@
 	private static final int BUTTON_WIDTH = 120;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 4;
+	/** The most columns the grid spreads over when the screen is wide enough. */
+	private static final int MAX_COLUMNS = 3;
+	/** Where the title text is drawn from the top of the screen. */
+	private static final int TITLE_Y = 12;
+	/** The highest the grid may start, so its first row stays clear of the title. */
+	private static final int MIN_TOP = TITLE_Y + 16;
 
 	private final int chaoEntityId;
 
@@ -52,23 +58,37 @@
 		this.chaoEntityId = chaoEntityId;
 	}
 
+	/**
+	 * Picks the most columns, up to MAX_COLUMNS, whose buttons and gaps fit in the given width, and
+	 * never fewer than one. Width 400 gives 3, width 300 gives 2 and width 200 gives 1.
+	 */
+	static int columnsFor(int width) {
+		int columns = MAX_COLUMNS;
+		while (columns > 1 && columns * BUTTON_WIDTH + (columns - 1) * GAP > width) {
+			columns--;
+		}
+		return columns;
+	}
+
 	@Override
 	protected void method_25426() {
-		// Rounds up so an odd topic count still gets a last row: 12 topics give 6 rows, 13 would
-		// give 7.
-		int rows = (TOPICS.size() + 1) / 2;
-		// The left column starts one button width plus half a gap left of centre, so the two
-		// columns straddle the middle. At width 400 the left column is at 78 and the right at 202.
-		int left = this.field_22789 / 2 - BUTTON_WIDTH - GAP / 2;
-		// Centres the grid vertically: 6 rows of 24 pixels is 144, so at height 240 the grid
-		// starts at 48.
-		int top = (this.field_22790 - rows * (BUTTON_HEIGHT + GAP)) / 2;
+		int columns = columnsFor(this.field_22789);
+		// Rounds up so a part-filled last row still counts: 12 topics give 6 rows in two columns
+		// and 4 in three, 13 would give 7 and 5.
+		int rows = (TOPICS.size() + columns - 1) / columns;
+		// Centres the grid horizontally. At width 300 two columns start at 28 and 152; at width
+		// 400 three columns start at 16, 140 and 264.
+		int gridWidth = columns * BUTTON_WIDTH + (columns - 1) * GAP;
+		int left = (this.field_22789 - gridWidth) / 2;
+		// Centres the grid vertically but never above MIN_TOP: 6 rows of 24 pixels is 144, so at
+		// height 240 the grid starts at 48, while at height 180 it starts at 28 rather than 18.
+		int top = Math.max(MIN_TOP, (this.field_22790 - rows * (BUTTON_HEIGHT + GAP)) / 2);
 		for (int i = 0; i < TOPICS.size(); i++) {
 			Topic topic = TOPICS.get(i);
-			// Even indexes go in the left column and odd ones in the right, while i / 2 picks the
-			// row.
-			int x = left + (i % 2) * (BUTTON_WIDTH + GAP);
-			int y = top + (i / 2) * (BUTTON_HEIGHT + GAP);
+			// Topics fill each row left to right: i % columns picks the column and i / columns
+			// picks the row.
+			int x = left + (i % columns) * (BUTTON_WIDTH + GAP);
+			int y = top + (i / columns) * (BUTTON_HEIGHT + GAP);
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(topic.label()),
 					btn -> this.field_22787.method_1507(topic.page().apply(chaoEntityId)))
 					.method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
@@ -82,7 +102,7 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, ChaoPageStyle.TITLE_COLOR);
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, ChaoPageStyle.TITLE_COLOR);
 	}
 
 	@Override
